The pet list can run several page requests at once. A refresh started while a load-more is still pending lets the old page arrive after the fresh first page. A second load-more trigger before the first finishes asks for the same page twice, which probably shows duplicate items. Only one list request should be active at a time, and a refresh should supersede whatever is pending.

Today getUserList keeps no reference to the request it starts. Every call works out `since` from `usercount` and subscribes a new chain, whether or not an earlier one is still running. For load-more this means two quick triggers with 10 items shown both compute 10 / 5 + 1 = page 3 and both hand page 3 to renderPetListResult. For a refresh started while a load-more is pending, both chains finish independently. The page-3 result of the old list can land after the refreshed page 1, so the view probably ends up mixing pages of two different lists.

The fix is to remember the in-flight subscription. A load-more that arrives while any request is still running is ignored. This covers both cases: the pending load-more will deliver the same page anyway, and a pending refresh is about to replace the list, so `usercount` is stale. A refresh instead disposes whatever is in flight and then starts its own request. I considered the opposite policy, cancelling an older load-more when a newer one comes in. Both would ask for the same page, though, so dropping the newer one saves a request and keeps the indicator already shown. A generation counter that discards late results would also work, but it leaves the superseded network call running.

Disposal exposes a second weakness. The indicators are reset in doAfterTerminate, which does not run when the chain is disposed rather than completed or failed. Once a refresh cancels a pending load-more, endLoadMore would never be called and the load-more indicator would stay up. The same already happens when the lifecycle binding disposes the chain. I switch to doFinally, which runs on completion, error and dispose alike. That doFinally also clears the stored reference. I cannot rely on isDisposed for this, because the disposable seen after compose probably does not report itself disposed after a normal completion. Without clearing it here, every later load-more would be skipped. The reference is captured by a doOnSubscribe placed after compose, so disposing it tears down the whole chain, including the lifecycle binding and doFinally. Disposal and the new subscribe both happen synchronously on the calling thread, so the old doFinally clears the field before the new doOnSubscribe stores the new one.

Edge cases: an empty token still returns before any of this. The short-page check still ends load-more as before when no request is running. If a refresh is pending and a load-more is requested, the load-more is skipped silently and the refresh's own hideLoading still runs. A refresh over a refresh hides the old spinner on dispose, then the new doOnSubscribe shows it again. The field follows the file's habit of fully qualified names, so no import is needed.

Tests should pin down a few cases. Two load-more calls with 10 items and a slow model produce exactly one getPetList call, for page 3. A refresh during a pending load-more calls endLoadMore once and renders only the page-1 result. After a completed request, a later load-more with 15 items does reach the model, for page 4.

@@ -38,6 +38,12 @@
      */
     private int mRollPage = 5;  //分页请求
 
+    /**
+     * The list request currently in flight, or null when none is running; cleared when the
+     * request terminates or is disposed.
+     */
+    private io.reactivex.disposables.Disposable mListDisposable;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -57,6 +63,17 @@
     public void getUserList(boolean isRefresh, String token, int usercount) {
         //分页的时候
         if (TextUtils.isEmpty(token)) return;
+        boolean busy = mListDisposable != null && !mListDisposable.isDisposed();
+        if (busy) {
+            if (!isRefresh) {
+                // A request is still running: its result either already covers this page or is
+                // about to replace the whole list, so this load-more is dropped.
+                LogUtils.d("上一次请求还没结束！");
+                return;
+            }
+            // A refresh supersedes whatever is pending; disposing it also resets its indicator.
+            mListDisposable.dispose();
+        }
         int since;
         if (!isRefresh) {
             // A count that is not a multiple of the page size means the last page came back short,
@@ -82,12 +99,15 @@
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {
+                    // Runs on completion, error and dispose alike, so the indicator never sticks.
+                    mListDisposable = null;
                     if (isRefresh)
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<java.util.ArrayList<PetInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<PetInfo> infos) {
